The marina list tests only check the offline case at first start, when nothing has been downloaded yet. Nothing checks what happens when a user who already has marinas taps "update marinas" without a connection. That is the more common case in practice. There, the stored marinas, the list on screen and the last-update time must all stay as they are, and the user must get the same "no internet connection" message. The offline setup and the message text are also written inline in a single test, so the new case cannot reuse them. Please add this coverage.

Offline behaviour is covered once today, by offlineNothingIsDownloadedAndTheUserIsTold. That test takes the ConnectivityManager from the application and sets its active network to null through the shadow. It then starts the activity with startAndDownload and checks three things: the toast text "No internet connection: marinas cannot be updated.", an empty store, and a zero ApplicationState.m_MarinaGuideContentLastUpdated. After that it resets the toast and sends a CONNECTIVITY_ACTION broadcast. It idles the main looper and checks that the same text appears again. The message literal is written out twice, and the offline setup is two lines buried in that test.

What is missing is the other offline path. A user already has data and asks for an update from the menu with R.id.action_update_marinas. The toast wording says marinas "cannot be updated", so it is meant for exactly this situation. Here the danger is worse than at first start. A faulty offline branch could clear the store, reset the list, or move the update time forward even though nothing came down. If the update time moved forward, later real updates would skip records changed in between. None of that is checked now.

I will write a new test that starts online with startAndDownload, so the store holds the seven ALL_NAMES entries and the update time is positive. It keeps that time in a local. Next it changes the server data the same way updateSendsTheLastUpdateTimeAndMergesChangedRecordsById does: it reads the data, renames the record at index 1 to "Solent Reach Haven", stamps it "2099-01-01 00:00:00 +0000", and writes it back. Online, that record would count as newer than any real update time and would be merged in. Then the test goes offline, resets the toast, clicks the update item and waits for the dialog. It asserts the offline message, storedNames and rows both equal to ALL_NAMES in order, and the update time equal to the saved value.

Changing the server first matters. If the server data were left alone, a faulty implementation that still reached the server would produce the same names. The test would pass for the wrong reason. With the rename waiting on the server, any fetch that gets through shows up as "Solent Reach Haven" in both storedNames and rows. So the list assertions really prove that nothing was fetched.

Waiting is the delicate part. waitForDialogToClose dereferences ShadowDialog.getLatestDialog(), and the existing offline test calls it through startAndDownload, so the offline start evidently opens the progress dialog. I don't have to assume the menu path does the same. If the menu update opens a new dialog, the wait blocks until it closes. If it opens none, the latest dialog is the one from the initial download, which is already closed, so the wait returns at once. In both cases the dialog is never null, because startAndDownload opened one. The assertions then run after any background work has finished.

For the setup I will pull the two connectivity lines into a static goOffline helper next to menu. That matches the other static helpers the launcher, map and advert tests already share. The old test and the new one then go offline the same way. I will also move the message literal into a static NO_CONNECTION_MESSAGE constant beside ALL_NAMES, and use it for all three toast assertions. This keeps the old test's checks exactly as strict: the constant holds the same characters. If the wording ever changes, one place changes. I will not move the check to a string resource, because the current assertions compare against the literal and I don't want to assume a resource exists.

The ShadowToast.reset() before the click is needed. An earlier toast must not be mistaken for the one under test. Resetting right before the action makes getTextOfLatestToast reflect only the update attempt, the same technique the existing test uses before its broadcast.

As an example, take the update time saved after the download as some value T > 0. With the server record at index 1 renamed and stamped 2099, an online update would give seven-name lists with "Solent Reach Haven" in sixth place in both the store and the list. It would also change the update time from T. Offline, the new test expects rows and storedNames to be exactly the seven ALL_NAMES, starting "Firth Point Marina" and ending "Strangford Lough Marina". It expects the time to still equal T and the latest toast to be "No internet connection: marinas cannot be updated.". The existing offline test keeps its outcomes unchanged: an empty store, a time of 0, and the same text twice. It only reaches them through the helper and the constant.

Edge cases I am leaving alone: the two-pane layout, and going back online afterwards. The Robolectric environment is rebuilt per test, so the null active network set in this test should not leak into later ones. setUp already resets the ApplicationState statics and opens a fresh server, and tearDown closes it. No callers are affected. rows, storedNames, waitForDialogToClose, menu and ALL_NAMES keep their names and signatures. The launcher and the map and advert tests still compile and get the same results.

The test pins down that an offline menu update is harmless to data the user already has and still tells the user why nothing happened. Together with the existing first-start case, both offline entry points into the update logic are covered.

@@ -55,6 +55,12 @@
 	 */
 	static final String[] ALL_NAMES = { "Firth Point Marina", "Gullhaven Marina", "Humber Dock Marina", "Menai Strait Yacht Haven", "Orwell Creek Marina", "Solent Reach Marina", "Strangford Lough Marina" };
 
+	/**
+	 * The toast shown whenever marinas cannot be downloaded for want of a connection, whether at
+	 * start, from the update menu or on a connectivity change.
+	 */
+	static final String NO_CONNECTION_MESSAGE = "No internet connection: marinas cannot be updated.";
+
 	private ContentServer m_Server;
 
 	@Before
@@ -117,6 +123,14 @@
 		// its items are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(i_Activity).getOptionsMenu();
+	}
+
+	static void goOffline()
+	{
+		// A null active network makes the device look offline to the activity and to the
+		// manifest's receiver alike.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private MarinaListActivity startAndDownload() throws InterruptedException
@@ -233,12 +247,10 @@
 	@Test
 	public void offlineNothingIsDownloadedAndTheUserIsTold() throws Exception
 	{
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		startAndDownload();
 
-		assertEquals("No internet connection: marinas cannot be updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_CONNECTION_MESSAGE, ShadowToast.getTextOfLatestToast());
 		assertTrue(storedNames().isEmpty());
 		// The update time stays zero, so the next start will still try a full download.
 		assertEquals(0, ApplicationState.m_MarinaGuideContentLastUpdated);
@@ -249,7 +261,7 @@
 		// The broadcast is delivered on the main looper, so it must be idled before the toast can
 		// be read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("No internet connection: marinas cannot be updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_CONNECTION_MESSAGE, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -262,6 +274,35 @@
 
 		assertTrue(storedNames().isEmpty());
 		assertEquals(0, ApplicationState.m_MarinaGuideContentLastUpdated);
+	}
+
+	@Test
+	public void menuUpdateOfflineKeepsTheStoredMarinasAndTheUpdateTime() throws Exception
+	{
+		MarinaListActivity activity = startAndDownload();
+		long updated = ApplicationState.m_MarinaGuideContentLastUpdated;
+
+		// A newer record waits on the server, so any download that slipped through would show up
+		// as the renamed marina.
+		JSONArray data = m_Server.readData();
+		data.getJSONObject(1).put("Name", "Solent Reach Haven").put("LastChanged", "2099-01-01 00:00:00 +0000");
+		m_Server.writeData(data);
+
+		goOffline();
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(R.id.action_update_marinas);
+		// Returns at once if the offline update opens no new dialog, since the download's dialog
+		// is already closed.
+		waitForDialogToClose();
+
+		assertEquals(NO_CONNECTION_MESSAGE, ShadowToast.getTextOfLatestToast());
+		// The marinas already held stay in the store and on screen, untouched by the server
+		// change.
+		assertEquals(java.util.Arrays.asList(ALL_NAMES), storedNames());
+		assertEquals(java.util.Arrays.asList(ALL_NAMES), rows(activity));
+		// The update time does not move, so the next online update still asks for everything
+		// changed since the last real download.
+		assertEquals(updated, ApplicationState.m_MarinaGuideContentLastUpdated);
 	}
 
 	@Test
